The player menu only goes two levels deep. Each top-level entry gets its sub items from the document node with the same name, but those sub items get only an id and a title. They have no type, and any deeper items defined in player_menu.xml are dropped, so a submenu inside a submenu cannot be shown.

The menu should keep the full tree that the XML describes. Every entry, at any depth, should carry its show condition as its type and its own sub items. An entry whose name is already being expanded above it must stay a leaf, so the menu stays finite. A name with no node of its own should give no sub items instead of failing.

Today getMenuByName builds the menu in two fixed steps. For each child of the PLAYER node it fills a SkyPlayerMenuData with id, title and type (the show condition). It then asks the document for the node with that name and turns each of that node's children into a sub item. A sub item only gets id and title. Nothing looks at the sub item's own node, so its type stays at whatever SkyPlayerMenuData defaults to, and its childData and childHM stay empty whatever the XML says. The nesting depth is therefore fixed at two by the shape of the code, not by the data.

The cause is that the code for "make an entry from a node and attach its sub items" is written out once for the top level and only partly repeated for the second level. The natural fix is to write that step once as a method that calls itself for each sub node. Then every level is built the same way. Adding a third hand-written loop would only move the limit from two to three, and the same awkwardness would come back.

I keep the way sub items are found. The comment already notes that they come from the node that getItemsByName returns for the entry's name, not from the node's own child list. The new method follows the same rule at every depth, so an XML that works today gives the same first two levels. The ordered childData list and the id map childHM are filled exactly as before. A repeated id still appears twice in childData, while childHM keeps the last one put. I carry that comment over to the new place.

Recursion brings a real risk. Because sub items are looked up by name, a node that lists a child with its own name, or any name of an entry further up, would lead getItemsByName back to a node that is already being built, and the recursion would never end. I guard against this with a set of names on the current path. The method adds the entry's id before expanding it and removes it afterwards. If the add fails, the name is already being expanded above, and the entry is returned as a leaf with id, title and type but no children. Because the name is taken off again after its subtree is done, siblings with the same name are each expanded fully. Only true ancestors stop the descent. A depth counter would also end the loop, but it would cut off legitimate deep menus at an arbitrary number and still repeat a cycle up to that depth. The path set stops exactly at the repeat.

The path starts empty for each top-level entry, so the PLAYER root itself is not on it. A top-level child that happens to be called PLAYER still gets all the top-level entries, itself included, as sub items, as it does today. Those entries are then expanded further, and PLAYER stops as a leaf one level down.

Going deeper also means asking the document for nodes by the names of entries that are probably leaves. For such a name getItemsByName probably returns the leaf node itself with an empty child list. It may also return nothing. The present code casts and calls getChilds on the result directly, which would throw for a missing node. With recursion that lookup happens for every leaf, so I treat a missing node as "no sub items". This also applies at the top level, where a missing node used to end in an exception and now gives an entry with no children. The task names this change because a caller can notice it.

Sub items now carry the node's show condition in type, as top-level entries always have. The comment that says sub items get no type becomes false and is replaced by one that states the rule for every depth. The file header also says the sub items come from the node with the same name. I extend it to say this holds at every depth. The header's remarks about parsing on every call stay true, since initDocument and resolverMenuXml are untouched. Player still receives a List of SkyPlayerMenuData from resolverMenuXml, and the top-level list keeps the same entries in the same order. The only import additions are HashSet and Set from java.util.

Take an example XML where PLAYER holds SETTINGS, SETTINGS holds SUBTITLE, and SUBTITLE holds SUBTITLE_SIZE. Under the present lines the result is one entry, SETTINGS, whose childData holds SUBTITLE with an empty childData and no type. Under the new lines SUBTITLE also gets its show condition as type, and its childData holds SUBTITLE_SIZE, whose own childData is empty because its node has no children.

For a cyclic case, take PLAYER holding A, where the node found for A lists a child also named A. Today the result is entry A with one sub item A that has no children. With the new lines A is on the path when its child A is built, so that child returns as a leaf. The shape is the same as today, now with its type filled in, and the build ends instead of recursing forever.

A test should feed a three-level XML and check that the third level appears, in order, in both childData and childHM, and that type is set at every depth. It should also include a node that names itself or an ancestor and confirm the build ends with that entry as a leaf. A sibling-repeat case, the same name under two different parents, should show both copies fully expanded. Finally a duplicate id under one parent should still appear twice in childData and once in childHM.

@@ -2,7 +2,8 @@
  * Builds the player's menu model from the asset player_menu.xml. initDocument parses the asset
  * into a TCMenuDocument, and getMenuByName turns each child of the PLAYER node into a
  * SkyPlayerMenuData entry. The entry's title comes from SkyPlayerUIText, and its sub items come
- * from the document node with the same name. The asset is opened and parsed again on every
+ * from the document node with the same name, built the same way at every depth; a name that is
+ * already being expanded further up stays a leaf. The asset is opened and parsed again on every
  * resolverMenuXml call; the singleton keeps no menu state between calls.
  */
 package com.elraro.musicplayer.utils;
@@ -16,7 +17,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SkyPlayerMenuManager {
 
@@ -41,38 +44,48 @@
     }
     
     /**
-     * build the menu items and their sub items under the given node
+     * build the menu items under the given node, each with its sub items at every depth
      */
     private List<SkyPlayerMenuData> getMenuByName(String key, SkyBaseDocment mDoc) {
     	List<SkyPlayerMenuData> menuItemList = new ArrayList<SkyPlayerMenuData>();
         TCMenuNode node = (TCMenuNode) mDoc.getItemsByName(key);
         ArrayList<TCXmlNode> childNodes =node.getChilds();
         for (int i = 0; i < childNodes.size(); i++) {
-            SkyPlayerMenuData curItem = new SkyPlayerMenuData();
             TCMenuNode nodechild = (TCMenuNode)childNodes.get(i);
-            curItem.id = nodechild.getName();
-            curItem.title = SkyPlayerUIText.getTextByKey(nodechild.getName());
-            // The node's show condition is stored as the entry's type; sub items get no type.
-            curItem.type = nodechild.getShowCondition();
-            // Sub items come from the node that getItemsByName returns for this entry's name, not
-            // from nodechild's own child list.
-            TCMenuNode childRoot = (TCMenuNode) mDoc.getItemsByName(nodechild.getName());
-            ArrayList<TCXmlNode> subNodes = childRoot.getChilds();
-            if(subNodes.size() > 0){
-            	for(int j=0; j<subNodes.size(); j++){
-            		SkyPlayerMenuData subItem = new SkyPlayerMenuData();
-            		TCMenuNode subNode = (TCMenuNode)subNodes.get(j);
-            		subItem.id = subNode.getName();
-                    subItem.title = SkyPlayerUIText.getTextByKey(subNode.getName());
-                    // Each sub item goes into both the ordered list and the id map; a repeated id
-                    // appears twice in childData, while childHM keeps the last one put.
-                    curItem.childData.add(subItem);
-                    curItem.childHM.put(subItem.id, subItem);
-            	}
-            }
-            menuItemList.add(curItem);
+            menuItemList.add(buildMenuItem(nodechild, mDoc, new HashSet<String>()));
         }
         return menuItemList;
+    }
+
+    /**
+     * build one menu entry from its node, then its sub items from the document node with the
+     * same name; a name already on the path is not expanded again
+     */
+    private SkyPlayerMenuData buildMenuItem(TCMenuNode itemNode, SkyBaseDocment mDoc, Set<String> path) {
+        SkyPlayerMenuData curItem = new SkyPlayerMenuData();
+        curItem.id = itemNode.getName();
+        curItem.title = SkyPlayerUIText.getTextByKey(itemNode.getName());
+        // The node's show condition is stored as the entry's type at every depth.
+        curItem.type = itemNode.getShowCondition();
+        if (!path.add(curItem.id)) {
+            // This name is already being expanded further up; stop here so the menu stays finite.
+            return curItem;
+        }
+        // Sub items come from the node that getItemsByName returns for this entry's name, not
+        // from itemNode's own child list. A name with no node of its own has no sub items.
+        TCMenuNode childRoot = (TCMenuNode) mDoc.getItemsByName(curItem.id);
+        if (childRoot != null) {
+            ArrayList<TCXmlNode> subNodes = childRoot.getChilds();
+            for (int j = 0; j < subNodes.size(); j++) {
+                SkyPlayerMenuData subItem = buildMenuItem((TCMenuNode) subNodes.get(j), mDoc, path);
+                // Each sub item goes into both the ordered list and the id map; a repeated id
+                // appears twice in childData, while childHM keeps the last one put.
+                curItem.childData.add(subItem);
+                curItem.childHM.put(subItem.id, subItem);
+            }
+        }
+        path.remove(curItem.id);
+        return curItem;
     }
 
     /**
